A node chart can arrive with empty (null) slots in its node list, for example when the server sends a null array element. When such a chart is passed between screens as a Parcelable, the holes survive the round trip. Code that reads each entry then fails on the null slot. Passing a chart through a Parcel should give back only the real node entries, in their original order.

Right now `writeToParcel` hands `this.nodeAll` straight to `dest.writeList`, which writes every element as a value, nulls included. The Parcel constructor reads them back with `in.readList` into a fresh `ArrayList`. So a list of A, null, B comes out of the round trip as three elements with a null in the middle. The comment above the read only promises that `nodeAll` itself is never null, and that still holds. Nothing promises the elements are non-null. The fragment checks `getNodeAll() != null`, then loops over every index and works with `getNodeAll().get(i)` as an entity. A null slot will therefore very likely end in a NullPointerException when the row is drawn.

The cleanest spot for this is the serialisation path this class owns. On write I want to build a copy of the list that skips null entries and pass that copy to `writeList`. When `nodeAll` is null I still pass null, so the write stays as it is today. On read I want the constructor to drop any null that still turns up after `readList`. I walk backwards by index so removals don't shift the entries I have yet to check, and I avoid a new import. With the write-side filter in place the read-side pass should find nothing. I keep it anyway because it is cheap, and the constructor comment can then honestly state that the list holds no null entries.

I considered filtering inside `getNodeAll` or `setNodeAll` instead. The getter returns the live list, and callers may rely on that, so changing it to a filtered copy or mutating in a getter would be surprising. The entity is probably filled by reflection-based JSON parsing, which bypasses the setter, so filtering there would not cover much. Keeping the change to the Parcel path also leaves the wire layout alone: six strings and then a list, in the same order. Only the list's contents are cleaned. Instances the fragment gets straight from parsing, without going through a Parcel, are outside this change.

Examples. With `nodeAll` holding A, null, B, the current code writes a list of three values and unparcels to [A, null, B], size 3. The new code writes two values and unparcels to [A, B], size 2. With `nodeAll` null, both versions write a null list, and the reader yields an empty `ArrayList`. With an empty list, both give an empty list. The source object's own `nodeAll` is never modified, because the writer filters into a separate copy.

A test should parcel an entity whose list mixes nulls and entries and check that the restored list has only the non-null entries in their original order. It should also check that the original entity's list still has its nulls. A second case should confirm that a null `nodeAll` still comes back as an empty list, and that the six string fields keep their positions, with `stageDayFrom` before `stageDayTo`.

@@ -97,7 +97,18 @@
         dest.writeString(this.stageLeader);
         dest.writeString(this.leaderId);
         // Each element must be a type Parcel can write as a value, such as a Parcelable.
-        dest.writeList(this.nodeAll);
+        // Null entries are skipped so the reader never gets a list with holes in it; a null
+        // list is still written as null. The source list itself is left untouched.
+        List<ManageNodeChartProgressEntity> nodes = null;
+        if (this.nodeAll != null) {
+            nodes = new ArrayList<ManageNodeChartProgressEntity>(this.nodeAll.size());
+            for (ManageNodeChartProgressEntity node : this.nodeAll) {
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        dest.writeList(nodes);
     }
 
     public ManageNodeChartEntity() {
@@ -111,11 +122,18 @@
         this.stageLeader = in.readString();
         this.leaderId = in.readString();
         // readList appends into the list it is passed, so a fresh ArrayList is assigned first;
-        // nodeAll is never null after unparceling.
+        // nodeAll is never null after unparceling and holds no null entries.
         this.nodeAll = new ArrayList<ManageNodeChartProgressEntity>();
         // ManageNodeChartProgressEntity's class loader is used to resolve each element's class
         // while reading.
         in.readList(this.nodeAll, ManageNodeChartProgressEntity.class.getClassLoader());
+        // Drop any null slot that still comes through, walking backwards so removals do not
+        // shift entries that are yet to be checked.
+        for (int i = this.nodeAll.size() - 1; i >= 0; i--) {
+            if (this.nodeAll.get(i) == null) {
+                this.nodeAll.remove(i);
+            }
+        }
     }
 
     /**
